The transit plan row makes sense only to someone who can see it. Nothing ties the duration, line chips, walking distance and stop count together for a screen reader. The vehicle type and the disruption warning are shown as icons, and a bus chip with many alternatives trails off in dots. Users who rely on TalkBack need the whole row read as one sentence covering the duration, each ride in order with its vehicle and any disruption, the walk and the stops. The separate pieces should then no longer be announced individually. What is drawn on screen must stay exactly as it is.

The row is built for the eye. initView adds a chip and an arrow view for each usable ride, fills a duration text, then sets a walking text and a stop text. Each of these is a separate view, and nothing in this code gives the row as a whole a description. A screen reader therefore probably walks through fragments, and the listener has to work out that they form one travel plan.

Some of the meaning never becomes text at all. In the subway branch the disruption warning is just lImgWarning turned visible, and on a bus chip the icon resource is what says it is a bus. The inflated layout might carry descriptions for those icons, which I would still have to check, but this code sets none. A disrupted line is exactly the fact a traveller should not miss.

The bus text has a problem of its own when spoken. The loop appends the first title, then a slash and the second, and at the third it appends dots and stops. That works in a narrow chip, but read aloud it is a slash and some punctuation, and it hides how many alternatives exist.

I want one sentence on the view itself, set through setContentDescription at the end of initView. The order follows the travel: duration first, then the rides, then the walking text, then the stops. The first ride is introduced with 乘坐 and every later one with 换乘, because those words carry what the arrow between two chips shows on screen.

The obvious smaller alternative is to put descriptions on the icons and leave every child reachable. That would voice the warning, but the user would still swipe through a string of pieces per plan, with arrows between them, and the transfer order would stay implicit. A single summary suits a row whose purpose is already to be a summary.

Another option is to walk the segments a second time just for the speech. I prefer not to, because the rules for which segment gets a chip would then exist twice and could drift apart. Instead createButton stores the spoken text on the chip it builds, and initView collects it at the moment the chip is added. A segment that yields no chip yields no words either.

That list of descriptions also makes lAddedChip redundant. The flag turns true exactly where the list gains an entry, so asking whether the list is empty answers the same question, and the trailing arrow is still removed only when at least one chip went in. Keeping both would mean two records of one fact.

Duration, walking distance and stop count reuse the very strings that go to the text views. I hold each in a local, pass it to setText as before, and hand it to the summary. The walking text stays null when the distance is zero or negative and the stop text stays null when the count is not positive, so a hidden field is never spoken. A plan with no rides still gets a sensible sentence with the duration and whatever else applies.

Take a plan with a subway ride on 2号线 in exception status followed by a bus ride offering A, B, C and D, with 12 stops and no walking. Today the chips read "2号线" with a warning icon and "A / B / ...", the stop text is "12站", and no combined description exists. If the formatter gives 35分钟, the new description is "全程 35分钟，乘坐地铁2号线，线路运行异常，换乘公交A或B等4条线路，12站", while the drawn texts are the same as before.

A plan with one bus ride on a single line A, no walking and zero stops gives "全程 35分钟，乘坐公交A" for the same duration. There is no alternative word, no line count and no stray separator, since each optional part brings its own separator with it. With exactly two lines the ride reads "公交A或B", and the count only appears from the third line on, which is where the drawn chip starts using dots.

To keep that boundary shared, the literal 2 in the loop becomes a constant used by both the drawn and the spoken text. The subway chip draws only the first line's title and takes its warning from that line's eta, so its speech does the same. The bus chip uses the existing list-wide exception result, so I word the warning as a general 线路运行异常 and do not claim which of the alternatives is affected.

Titles need a little care. A title may already begin with the vehicle word, and saying 地铁 twice would sound broken, so the label is left out in that case. A null subway title passes through setText today, so the description must not introduce a failure there; it falls back to the vehicle word alone.

Once the row has its sentence, the parts it covers should go quiet, otherwise everything is heard twice. I mark the flex layout and the three texts as not important for accessibility together with their descendants, and I do this right after setting the description so they are never silenced without a replacement. The price text is left out of that, because the summary says nothing about a price. One consequence is that accessibility-based UI tools will probably stop finding those inner texts as separate nodes. TransitRouteActivity constructs the view with a null attribute set and calls initView with the plan and the subway colors, and that call works unchanged.

A test should pin the full description for the mixed plan above, and for bus rides with one, two and three lines, where the wording changes. It should also check that a zero walk and zero stops leave no trailing separator, that a segment without lines adds no words, that a title starting with its vehicle word is not doubled, and that the chip texts and child count stay as they are now. Listening to it once with TalkBack is still worthwhile, since how the formatted distance is pronounced probably depends on the speech engine.

@@ -5,6 +5,10 @@
  * walking-distance and stop-count texts. initView only appends chips and never clears the flex
  * layout, so it expects a freshly inflated view. The color map passed to initView is used only by
  * the subway color lookup inside createButton.
+ *
+ * For screen readers the row is one sentence: every chip carries its spoken text as content
+ * description, and initView joins those with the duration, walking and stop texts into the
+ * content description of this view. The summarized child views are then hidden from accessibility.
  */
 package com.meituan.sankuai.map.unity.lib.views;
 
@@ -33,11 +37,24 @@
 import com.meituan.sankuai.map.unity.lib.utils.LineColorUtils;
 import com.meituan.sankuai.map.unity.lib.utils.TimeFormatUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 @Keep
 public class TransitLineTitleView extends ConstraintLayout {
+    /** Bus titles a chip names before the list is cut short, both drawn and spoken. */
+    private static final int MAX_BUS_TITLES = 2;
+
+    // Wording of the spoken summary. None of it is drawn on screen.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_FIRST_RIDE = "乘坐";
+    private static final String SPOKEN_NEXT_RIDE = "换乘";
+    private static final String SPOKEN_SUBWAY = "地铁";
+    private static final String SPOKEN_BUS = "公交";
+    private static final String SPOKEN_ALTERNATIVE = "或";
+    private static final String SPOKEN_WARNING = "线路运行异常";
+
     private TextView mTimeLine;
     private TextView mWalkDistance;
     private FlexboxLayout mFlowLayout;
@@ -67,11 +84,14 @@
      * Example: segments of modes [2, 1, 1] whose two mode-1 routes both have lines produce chip,
      * arrow, chip, arrow; the trailing arrow is then removed, leaving chip, arrow, chip. Each
      * element is cast to TransitSegment, so a list holding another type throws ClassCastException.
+     * Finally the whole row is described in one sentence for screen readers, built from the same
+     * chips and texts that are drawn.
      */
     public void initView(Transit pTransit, HashMap<String, SubwayColorModel> pEnError) {
         TransitSegment transitSegment;
         View lBusAndSubwayButtonView;
-        boolean lAddedChip = false;
+        // Spoken text of every chip in the row, in travel order.
+        List<CharSequence> lChipDescriptions = new ArrayList<>();
         for (int k = 0; k < pTransit.getTransitSegments().size(); k++) {
             transitSegment = (TransitSegment) pTransit.getTransitSegments().get(k);
             if (transitSegment.getMode() == 1) {
@@ -83,36 +103,76 @@
                         View dividerView = createDividerView();
                         mFlowLayout.addView(lBusAndSubwayButtonView);
                         mFlowLayout.addView(dividerView);
-                        lAddedChip = true;
+                        lChipDescriptions.add(lBusAndSubwayButtonView.getContentDescription());
                     }
                 }
             }
         }
         // Removes the arrow after the last chip so arrows only sit between chips. Skipped when no
         // chip was added.
-        if (lAddedChip) {
+        if (!lChipDescriptions.isEmpty()) {
             mFlowLayout.removeViewAt(mFlowLayout.getChildCount() - 1);
         }
         // The duration text comes from TimeFormatUtils and is prefixed with a fixed label.
-        mTimeLine.setText("全程 " + TimeFormatUtils.formatDuration(pTransit.getDuration()));
+        String lDurationText = "全程 " + TimeFormatUtils.formatDuration(pTransit.getDuration());
+        mTimeLine.setText(lDurationText);
+
+        // Stays null when the subtitle is hidden, so the summary leaves the walk out as well.
+        String lWalkText = null;
         // A zero or negative distance hides the subtitle; otherwise the formatted distance is
         // inserted into the walk_distance string resource.
         if (pTransit.getWalkDistance() <= 0) {
             mWalkDistance.setVisibility(GONE);
         } else {
-            mWalkDistance.setText(getResources().getString(R.string.walk_distance, DistanceFormatter.formatDistance(pTransit.getWalkDistance())));
+            lWalkText = getResources().getString(R.string.walk_distance, DistanceFormatter.formatDistance(pTransit.getWalkDistance()));
+            mWalkDistance.setText(lWalkText);
         }
 
         // The stop text and its divider are shown or hidden together, so the divider never appears
         // without a count; for example, 5 stops shows the number 5 followed by the stop suffix.
         int lTransitLineTitleStops = pTransit.getTotalStops();
+        String lStopsText = null;
         if (lTransitLineTitleStops > 0) {
+            lStopsText = lTransitLineTitleStops + "站";
             mDivider1.setVisibility(VISIBLE);
             mStops.setVisibility(VISIBLE);
-            mStops.setText(lTransitLineTitleStops + "站");
+            mStops.setText(lStopsText);
         } else {
             mDivider1.setVisibility(GONE);
             mStops.setVisibility(GONE);
+        }
+
+        setContentDescription(buildSummary(lDurationText, lChipDescriptions, lWalkText, lStopsText));
+        // The sentence above now speaks for these views, so they must not be read a second time.
+        hideFromAccessibility(mFlowLayout, mTimeLine, mWalkDistance, mStops);
+    }
+
+    /**
+     * Joins the parts of the row into one sentence: duration, rides, walk, stops. The first ride
+     * is introduced as boarding and each later one as a transfer, which is what the arrows between
+     * the chips show. A null walk or stop text is left out together with its separator.
+     */
+    private String buildSummary(String pDurationText, List<CharSequence> pChipDescriptions,
+                                @Nullable String pWalkText, @Nullable String pStopsText) {
+        StringBuilder lBuilder = new StringBuilder(pDurationText);
+        for (int i = 0; i < pChipDescriptions.size(); i++) {
+            lBuilder.append(SPOKEN_SEPARATOR);
+            lBuilder.append(i == 0 ? SPOKEN_FIRST_RIDE : SPOKEN_NEXT_RIDE);
+            lBuilder.append(pChipDescriptions.get(i));
+        }
+        if (pWalkText != null) {
+            lBuilder.append(SPOKEN_SEPARATOR).append(pWalkText);
+        }
+        if (pStopsText != null) {
+            lBuilder.append(SPOKEN_SEPARATOR).append(pStopsText);
+        }
+        return lBuilder.toString();
+    }
+
+    /** Takes the given views and everything inside them out of the accessibility tree. */
+    private void hideFromAccessibility(View... pViews) {
+        for (View lView : pViews) {
+            lView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -134,7 +194,8 @@
     /**
      * Inflates one chip with mFlowLayout as parent but not attached, so FlexboxLayout params are
      * generated and the caller adds the view itself. Returns null when the route has no lines.
-     * Only the first line's vehicle value decides which style is used.
+     * Only the first line's vehicle value decides which style is used. The returned chip always
+     * has a content description, which initView collects for the spoken summary.
      */
     @Nullable
     private View createButton(TransitRouteSegment pTransitRouteSegment, HashMap<String, SubwayColorModel> pEnError) {
@@ -164,9 +225,11 @@
             lImgIcon.setImageResource(R.drawable.unity_icon_subway);
             lImgIcon.setPadding(DensityUtils.dp2px(getContext(),6),0,0,0);
 
-            if(lList.get(0).getEta() != null && lList.get(0).getEta().isInExceptionStatus()){
+            boolean lHasException = lList.get(0).getEta() != null && lList.get(0).getEta().isInExceptionStatus();
+            if(lHasException){
                 lImgWarning.setVisibility(VISIBLE);
             }
+            lButtonView.setContentDescription(describeChip(SPOKEN_SUBWAY, lList.get(0).getTitle(), lHasException));
 
             return lButtonView;
         }
@@ -185,7 +248,7 @@
             }
 
             lBuilder.append(" / ");
-            if (i >= 2) {
+            if (i >= MAX_BUS_TITLES) {
                 lBuilder.append("...");
                 break;
             }
@@ -208,6 +271,44 @@
         lImgIcon.setImageResource(R.drawable.unity_icon_bus_white);
         lImgIcon.setBackgroundResource(R.drawable.bg_bus_line_name_icon);
         lImgIcon.setPadding(DensityUtils.dp2px(getContext(),3),0,DensityUtils.dp2px(getContext(),3),0);
+        lButtonView.setContentDescription(describeChip(SPOKEN_BUS, describeBusTitles(lList), lHasAlertline));
         return lButtonView;
     }
+
+    /**
+     * Puts into words what a chip shows with its icon, text and warning sign. The vehicle word is
+     * skipped when the titles already start with it, and stands alone when there is no title.
+     */
+    private String describeChip(String pVehicle, @Nullable String pTitles, boolean pHasException) {
+        StringBuilder lBuilder = new StringBuilder();
+        if (pTitles == null || !pTitles.startsWith(pVehicle)) {
+            lBuilder.append(pVehicle);
+        }
+        if (pTitles != null) {
+            lBuilder.append(pTitles);
+        }
+        if (pHasException) {
+            lBuilder.append(SPOKEN_SEPARATOR).append(SPOKEN_WARNING);
+        }
+        return lBuilder.toString();
+    }
+
+    /**
+     * Spoken form of the bus titles. It names as many lines as the chip draws, but gives the total
+     * number of lines where the chip shows dots: A, B, C, D become "A或B等4条线路".
+     */
+    private String describeBusTitles(List<TransitLine> pLines) {
+        StringBuilder lBuilder = new StringBuilder();
+        int lNamedCount = Math.min(pLines.size(), MAX_BUS_TITLES);
+        for (int i = 0; i < lNamedCount; i++) {
+            if (i > 0) {
+                lBuilder.append(SPOKEN_ALTERNATIVE);
+            }
+            lBuilder.append(pLines.get(i).getTitle());
+        }
+        if (pLines.size() > lNamedCount) {
+            lBuilder.append("等").append(pLines.size()).append("条线路");
+        }
+        return lBuilder.toString();
+    }
 }
